The repair-plan rows in the confirm list are rebound from scratch on every scroll. Each call builds a fresh view holder and looks up all four views again, and the holder is never kept on the row. Binding is also uneven. Materials and total price are cleared when a plan has none, but the plan name is not. A recycled row for an unnamed plan therefore keeps showing the previous plan's "方案n" title. Rows should look up their views once and reuse them when recycled. Every displayed text should reflect only the plan being bound. Name, material lines, total price and toggle behaviour must otherwise stay exactly as they are.

Every call to getView creates a new PlanViewHolder, runs findViewById four times on the row (toggle, plan name, materials, total price) and uses the result for that call only. The holder is never stored on the row, so a recycled convertView goes through the same lookups again. The holder class takes the adapter in its constructor and exposes `toggle`, `planNameText`, `materialsText` and `totalPriceText`, which are assigned after construction. That is a holder in name only. Nothing is held between bindings.

The second weakness is in what getView binds. The material block has an explicit else branch that clears both `materialsText` and `totalPriceText`, with a comment saying this keeps a recycled row from showing another plan's materials. The plan name has no matching branch. If `getCicpname()` is null, the name TextView is simply not touched. Take a row that was first bound at position 0 to a plan named "A", so it shows "方案1 ：A". If that row is then recycled for position 1, whose plan has a null name, it still shows "方案1 ：A" under the materials and price of the other plan. With the change, the same recycled row shows an empty title, which matches how the material texts already behave.

I want to restructure getView around three small private methods. The first, obtainHolder, returns the holder kept in the row's tag or builds one once and stores it with setTag. The second, bindPlanName, sets or clears the title. The third, bindMaterials, fills or clears the material lines and the total. After that, getView only inflates when needed, gets the holder, fetches the plan once, calls the two binders and then runs the existing toggle, cicpId and listener code. That last section stays untouched, and it keeps using a local named `viewHolder`.

One alternative is to keep everything inline and only add an else branch to the name check. That fixes the stale title but keeps the per-bind lookups. It also keeps the repeated `plans.get(position)` and `plans.get(position).getCicpcons().get(i)` chains, which make the material loop hard to read. Another option is to fetch the plan once at the top and leave the rest inline. I prefer the helpers. Each piece of row state then has one method responsible for setting it in both the present and the absent case, which is exactly the property the name binding lacks today.

For obtainHolder, the tag check has to be careful. A convertView normally comes from the same ListView's recycler. ListView discards its recycled views when setAdapter is called, and ItemToggleListener does install a fresh PlanAdapter on the nested list. So I check both `tag instanceof PlanViewHolder` and that the holder's `outer` field is this adapter. If either fails, a new holder is built and stored. That costs four lookups once per row per adapter instance and never lets a holder pointing at an old adapter, with an old `itemPosition`, leak into a new one. The `outer` field is already declared final on PlanViewHolder, so reading it needs nothing new.

bindPlanName takes the holder, the plan and the position. It writes "方案" + (position + 1) + " ：" + name, the same concatenation as today's `"方案"+pos+" ："+...` with the same full-width colon and space. The only new behaviour is setting an empty string when the plan or its name is null.

bindMaterials returns early with both texts cleared when the plan is null, `getCicpcons()` is null or the list is empty. This is the same condition as today's else branch, just turned around. Otherwise it builds the same StringBuffer with the same "材料" prefix, the same run of spaces before "￥", the same sale price and the trailing newline. It accumulates the total in a float exactly as today and sets "￥" + total. I keep the float deliberately. Switching to double or BigDecimal would change the printed total for some inputs, and the task is to keep the displayed values identical. For two materials at 30 and 12.5, the total text is "￥42.5" before and after, and the materials text is the same two numbered lines. I also avoid naming the material element type and call through `getCicpcons().get(i)` as the current loop does, so no new import is needed.

getCount returns 0 when `plans` is null or empty, so getView is only called with a non-null list. I still fetch the plan as `plans != null ? plans.get(position) : null` and let both binders accept null. That keeps the defensive shape of the existing checks without relying on how callers construct the adapter.

The toggle handling stays the same. A plan marked true in `host.selectedMap` turns on both its own toggle and the parent `toggle`. Any other plan turns only its own toggle off. `cicpId` is still overwritten from `host.confirmInfo` and a new PlanToggleListener is still attached with the item's cicid and the row index. With a reused holder, `viewHolder.toggle` is the same widget that was found on the row before. This is the same situation as now, because the lookup on a recycled row already returned the same view. So setOnToggleChanged still replaces the previous listener on every bind, and setToggleOn/Off still runs while the older listener is attached, exactly as before.

The file header comment describes what each row gets. I will add a sentence there saying the row's views are looked up once and kept on the row, and that every text is rewritten or cleared on each bind. The comment on `cicpId` ("Overwritten on every getView") and the comment on the toggle block both stay true as they are.

Nothing the callers use changes. The constructor signature, the package-private fields `host`, `itemPosition`, `toggle` and `plans` that PlanToggleListener reads, and the PlanViewHolder construction all stay as they are. InspectionItemAdapter and ItemToggleListener construct the adapter the same way.

A test should bind position 0 with a named plan into a fresh row, then bind position 1 with an unnamed plan into that same row. The title must then be empty, not "方案1 ：A". A second bind on the same row should return the holder stored in the tag, without a new one. Binding a new adapter into a row tagged by an older adapter must replace the tag. For the 30 and 12.5 materials, a test should pin the exact texts "￥42.5" and the two material lines, so the restructuring is shown not to alter any output. A plan with an empty material list must still leave both material texts empty.

@@ -3,7 +3,9 @@
  * total price and a plan toggle. Each row's toggle state is read from host.selectedMap at the
  * item's position and the plan's index. Each row also gets a PlanToggleListener holding the item's
  * cicid, which writes selections back. All rows share the parent item toggle passed in, so any
- * marked plan switches it on.
+ * marked plan switches it on. A row's views are looked up once and kept on the row as a
+ * PlanViewHolder tag; every text is rewritten or cleared on each bind so recycled rows never show
+ * another plan's name, materials or price.
  */
 package unnamed;
 
@@ -66,42 +68,10 @@
          convertView = inflater.inflate(itemLayoutId, parent, false);
       }
 
-      final PlanViewHolder viewHolder = new PlanViewHolder(this);
-      viewHolder.toggle = (ToggleButton) convertView.findViewById(R.id.cicp_toggle_btn);
-      viewHolder.planNameText = (TextView) convertView
-            .findViewById(R.id.plan_name);
-      viewHolder.materialsText = (TextView) convertView
-            .findViewById(R.id.plan_conslist);
-      viewHolder.totalPriceText = (TextView) convertView
-            .findViewById(R.id.plan_total_price);
-      int pos = position + 1;
-      if (plans != null && plans.get(position).getCicpname() != null) {
-    	  viewHolder.planNameText.setText("方案"+pos+" ："+plans.get(position).getCicpname());
-      }
-      // Sums the sale prices of the plan's materials; two materials at 30 and 12.5 give a total
-      // shown as ￥42.5.
-      float TotalPrice = 0;
-
-      if (plans != null && plans.get(position).getCicpcons() != null
-            && plans.get(position).getCicpcons().size() != 0) {
-         // One line per material, numbered from 1 and ended with a newline.
-         StringBuffer materialsText = new StringBuffer();
-         for (int i = 0; i < plans.get(position).getCicpcons().size(); i++) {
-            materialsText.append("材料"+(i+1)+": "+plans.get(position).getCicpcons().get(i)
-                  .getCicpcminame()
-                  + "                      ￥"
-                  + plans.get(position).getCicpcons().get(i)
-                        .getCicpcmisaleprice() + "\n");
-            TotalPrice += plans.get(position).getCicpcons().get(i)
-                  .getCicpcmisaleprice();
-         }
-         viewHolder.materialsText.setText(materialsText);
-         viewHolder.totalPriceText.setText("￥"+TotalPrice);
-      } else {
-         // Clears both texts so a recycled row does not keep another plan's materials.
-         viewHolder.materialsText.setText("");
-         viewHolder.totalPriceText.setText("");
-      }
+      final PlanViewHolder viewHolder = obtainHolder(convertView);
+      Cicps plan = plans != null ? plans.get(position) : null;
+      bindPlanName(viewHolder, plan, position);
+      bindMaterials(viewHolder, plan);
       
       // A plan marked true turns on both its own toggle and the parent item toggle. Any other plan
       // turns its own toggle off; nothing here turns the parent item toggle off.
@@ -123,5 +93,60 @@
       viewHolder.toggle.setOnToggleChanged(new PlanToggleListener(this, cicId, position));
       return convertView;
    }
+
+   /**
+    * Returns the holder kept on a recycled row, or looks the row's views up once and keeps them on
+    * the row. A holder left by another adapter instance is replaced, since it belongs to another
+    * item.
+    */
+   private PlanViewHolder obtainHolder(View row) {
+      Object tag = row.getTag();
+      if (tag instanceof PlanViewHolder && ((PlanViewHolder) tag).outer == this) {
+         return (PlanViewHolder) tag;
+      }
+      PlanViewHolder holder = new PlanViewHolder(this);
+      holder.toggle = (ToggleButton) row.findViewById(R.id.cicp_toggle_btn);
+      holder.planNameText = (TextView) row.findViewById(R.id.plan_name);
+      holder.materialsText = (TextView) row.findViewById(R.id.plan_conslist);
+      holder.totalPriceText = (TextView) row.findViewById(R.id.plan_total_price);
+      row.setTag(holder);
+      return holder;
+   }
+
+   /**
+    * Shows the plan name numbered from 1; clears it when the plan has no name so a recycled row
+    * does not keep another plan's name.
+    */
+   private void bindPlanName(PlanViewHolder holder, Cicps plan, int position) {
+      if (plan != null && plan.getCicpname() != null) {
+         holder.planNameText.setText("方案" + (position + 1) + " ：" + plan.getCicpname());
+      } else {
+         holder.planNameText.setText("");
+      }
+   }
+
+   /**
+    * Lists the plan's materials, one line per material numbered from 1 and ended with a newline,
+    * and sums their sale prices; two materials at 30 and 12.5 give a total shown as ￥42.5.
+    * Clears both texts when the plan has no materials so a recycled row does not keep another
+    * plan's materials.
+    */
+   private void bindMaterials(PlanViewHolder holder, Cicps plan) {
+      if (plan == null || plan.getCicpcons() == null || plan.getCicpcons().size() == 0) {
+         holder.materialsText.setText("");
+         holder.totalPriceText.setText("");
+         return;
+      }
+      float TotalPrice = 0;
+      StringBuffer materialsText = new StringBuffer();
+      for (int i = 0; i < plan.getCicpcons().size(); i++) {
+         materialsText.append("材料"+(i+1)+": "+plan.getCicpcons().get(i).getCicpcminame()
+               + "                      ￥"
+               + plan.getCicpcons().get(i).getCicpcmisaleprice() + "\n");
+         TotalPrice += plan.getCicpcons().get(i).getCicpcmisaleprice();
+      }
+      holder.materialsText.setText(materialsText);
+      holder.totalPriceText.setText("￥"+TotalPrice);
+   }
 	
 }
